Generic code that walks an administrative log record can list its eight property names and turn each into its display label, but it cannot read or write a property by that name. Every form, import or listing screen that loops over the names has to fall back on reflection or a hand-written switch, and has to know that `objectId` is a Long and `happenedDate` is a Timestamp. The record should let such code get and set any listed property by name. Plain text or numeric input should be turned into the right type, and unknown names should be rejected.

The record already supports a name-driven style of use. `namedElements` returns the eight property names in a fixed order: id, name, clazz, objectId, comment, happenedDate, admin and triggerAction. `localName` maps each of them except id to its Chinese label, maps id to itself, and returns any other name unchanged. The header comment says these exist for generic field-walking code. That code can build a column header or a form label for every property, but it has no way to fetch or store the value behind it. The name list stops halfway, and every caller has to rebuild the second half itself.

Rebuilding it is awkward because the properties have mixed types. id is a primitive long exposed as a boxed Long. objectId is a nullable Long. happenedDate is a `java.sql.Timestamp`. admin and triggerAction are entity references. The rest are strings. A caller that gets the text "42" from a form field for objectId has to know to parse it. A caller that gets "2024-03-01 08:30:00" for happenedDate has to know to build a Timestamp. Today neither can do that from the name alone.

I want two public entry points. `elementValue(String name)` returns the current value of the named property. `setElementValue(String name, Object value)` stores a value and converts it to the property's type where the conversion is obvious. They sit next to `namedElements` and `localName` and follow the same `compareTo` chain as `localName`. As a result, a null name fails the same way in all three methods. Everyone reading the class sees one consistent pattern.

Unknown names behave differently here than in `localName`. That method can fall back to echoing the name because a label is only decoration. A value lookup that returned null for a misspelt name would be indistinguishable from an unset property, and a setter that silently ignored it would lose data. Both new methods therefore throw `IllegalArgumentException` naming the property. For example, `elementValue("nmae")` throws, while `elementValue("name")` on a fresh record returns null.

Reading is straightforward: each branch calls the matching getter, so the values are exactly what direct callers already get. On a record that has not been given an id, `elementValue("id")` returns a Long of 0 rather than null, because id is primitive.

Writing needs conversions. For id and objectId I use a private `toLongValue` helper. It accepts null, any `Number` (taking `longValue`, which truncates a fractional Double) and a String. The String is trimmed, and blank text counts as no value. Any other type is rejected through a shared `badValue` helper that builds the exception message from the property name and the value's class. Because id cannot hold null, "no value" for id becomes 0, the value the class already treats as unassigned. objectId simply receives null. A non-numeric string such as "abc" makes `Long.valueOf` throw `NumberFormatException`. That is already an `IllegalArgumentException`, so callers can catch one type for every rejection.

For happenedDate a `toTimestampValue` helper passes a Timestamp through unchanged, the same instance, not a copy. It wraps any other `java.util.Date` by its millisecond time, treats a `Number` as epoch milliseconds, and parses a non-blank trimmed String with `Timestamp.valueOf`. That parser expects the JDBC escape format with date and time, so "2024-03-01 08:30:00" becomes that instant and a bare "2024-03-01" is rejected. Checking Timestamp before Date matters because Timestamp is a Date subclass. Handling Date means a new `java.util.Date` import.

The string properties (name, comment and clazz) take null as null and anything else through `toString`. clazz gets one extra case. The label and the field comment say it holds a Java class name, so when a `Class` object is passed I store `getName()`. Without this, `toString` would give "class com.…" with a prefix that no stored value would have. For example, `setElementValue("clazz", Admin.class)` stores the fully qualified name of Admin, and `setElementValue("clazz", "x.Y")` stores "x.Y".

The two references are not converted. A caller passing an id where an Admin is expected has made a mistake, and looking up an entity is not this record's job. An Admin or null is accepted and anything else is rejected. triggerAction is handled the same way with AdminAction. The admin branch goes through `setAdmin`, so it only sets this side. The administrator's own list of logs, reachable through `getAdminLogs`/`setAdminLogs`, is not touched. I state that in a comment so nobody expects the name-based setter to behave differently from the direct one.

I considered keeping the names and labels in one static table and deriving `namedElements` and `localName` from it. That would let the new methods share the table too. But replacing the chain with a map lookup would change `localName(null)` from throwing to returning null. It would also rework two methods the task does not ask to change. Keeping the if-chains leaves the existing results, order and exceptions exactly as they are, at the cost of the eight names appearing in four places. The comment on `namedElements` now says each listed name is accepted by both accessors, so anyone adding a property sees that all three must be updated together.

Nothing existing changes. `namedElements`, `localName`, `isNotNull`, the getters and setters, equality and serialization keep their current behaviour. The new private helpers are ordinary methods with no fields, so the serialized form does not change. The Admin class's use of AdminLog through its list accessors compiles and behaves as before. The header comment currently says the name list and label lookup only expose the properties. I update it to say generic code can also read and write them by name.

A test should walk `namedElements` and check two things: `elementValue` returns what the matching getter returns for every name, and writing a value through `setElementValue` and reading it back round-trips. It should also check the conversions. "42" and 42 both give a Long of 42 for objectId. A blank string gives null for objectId and 0 for id. A Date becomes an equal Timestamp, a passed Timestamp is returned as the same instance, and a Class gives its name for clazz. Finally, it should check the rejections: an unknown name, a Boolean for objectId, an arbitrary object for admin, a malformed date string, and a null name, which throws as it does in `localName`.

@@ -3,8 +3,10 @@
  * comment, when it happened, the administrator who did it and the action that triggered it.
  * Records compare by their numeric id only. hashCode uses the boxed id's hash, which is the same
  * high-xor-low fold used by the sibling entities. The name list and label lookup expose all eight
- * properties, including the two references, to generic field-walking code, while a transient map
- * carries per-instance scratch values.
+ * properties, including the two references, to generic field-walking code, and elementValue and
+ * setElementValue let that code read and write each listed property by name, converting plain
+ * text and numbers to the property's type, while a transient map carries per-instance scratch
+ * values.
  */
 package com.sp.entity.commentities.party.partyrole;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,7 +223,8 @@
 	}
 
 	public List<String> namedElements() {
-		// Returns a new list each call with the eight names in this fixed order.
+		// Returns a new list each call with the eight names in this fixed order; each name is
+		// accepted by elementValue and setElementValue.
 		List<String> result = new ArrayList<String>();
 		result.add("id");
 		result.add("name");
@@ -231,6 +235,29 @@
 		result.add("admin");
 		result.add("triggerAction");
 		return result;
+	}
+
+	public Object elementValue(String name) {
+		// Reads the property listed under name in namedElements; an unknown name is rejected
+		// rather than read as null, so a misspelt name cannot pass for an unset property.
+		if (name.compareTo("id") == 0) {
+			return this.getId();
+		} else if (name.compareTo("name") == 0) {
+			return this.getName();
+		} else if (name.compareTo("clazz") == 0) {
+			return this.getClazz();
+		} else if (name.compareTo("objectId") == 0) {
+			return this.getObjectId();
+		} else if (name.compareTo("comment") == 0) {
+			return this.getComment();
+		} else if (name.compareTo("happenedDate") == 0) {
+			return this.getHappenedDate();
+		} else if (name.compareTo("admin") == 0) {
+			return this.getAdmin();
+		} else if (name.compareTo("triggerAction") == 0) {
+			return this.getTriggerAction();
+		}
+		throw new IllegalArgumentException("AdminLog has no property " + name);
 	}
 
 	public String localName(String name) {
@@ -256,9 +283,88 @@
 		return name;
 	}
 
+	public void setElementValue(String name, Object value) {
+		// Writes the property listed under name in namedElements, converting the value to the
+		// property's type; an unknown name or an unconvertible value is rejected.
+		if (name.compareTo("id") == 0) {
+			Long theId = toLongValue(name, value);
+			// id is primitive, so no value means 0, the unassigned id.
+			this.setId(theId == null ? 0 : theId.longValue());
+		} else if (name.compareTo("name") == 0) {
+			this.setName(value == null ? null : value.toString());
+		} else if (name.compareTo("clazz") == 0) {
+			if (value instanceof Class) {
+				this.setClazz(((Class<?>) value).getName());
+			} else {
+				this.setClazz(value == null ? null : value.toString());
+			}
+		} else if (name.compareTo("objectId") == 0) {
+			this.setObjectId(toLongValue(name, value));
+		} else if (name.compareTo("comment") == 0) {
+			this.setComment(value == null ? null : value.toString());
+		} else if (name.compareTo("happenedDate") == 0) {
+			this.setHappenedDate(toTimestampValue(name, value));
+		} else if (name.compareTo("admin") == 0) {
+			if (value != null && !(value instanceof Admin)) {
+				throw badValue(name, value);
+			}
+			// Like setAdmin, this leaves the administrator's adminLogs list as it is.
+			this.setAdmin((Admin) value);
+		} else if (name.compareTo("triggerAction") == 0) {
+			if (value != null && !(value instanceof AdminAction)) {
+				throw badValue(name, value);
+			}
+			this.setTriggerAction((AdminAction) value);
+		} else {
+			throw new IllegalArgumentException("AdminLog has no property " + name);
+		}
+	}
+
 	public boolean isNotNull(String name) {
 		// Returns false whatever the name.
 		return false;
 	}
 
+	private Long toLongValue(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// A blank text, as an empty form field gives, means no value.
+			return text.length() == 0 ? null : Long.valueOf(text);
+		}
+		throw badValue(name, value);
+	}
+
+	private Timestamp toTimestampValue(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			// A number is taken as milliseconds since the epoch.
+			return new Timestamp(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// Text must use the yyyy-mm-dd hh:mm:ss[.f...] form that Timestamp.valueOf reads.
+			return text.length() == 0 ? null : Timestamp.valueOf(text);
+		}
+		throw badValue(name, value);
+	}
+
+	private IllegalArgumentException badValue(String name, Object value) {
+		return new IllegalArgumentException("Cannot set " + name + " of AdminLog to a "
+				+ value.getClass().getName());
+	}
+
 }
